The hint buttons can only change between showing the target sum and showing the arrow through the roughly one-second animation. When a screen has to restore or reset the hints, for example on resume or a level restart, it has to wait for that animation and any switch still under way. I want an option to jump straight to either state, with the same end result as the animation and no leftover animation.

Today `switchToNumbers` and `switchToIcons` only work through scene2d actions. `switchToNumbers` fades the arrow out after a 0.3 s delay. It shrinks the off face to 0.6 and fades it, then after the total of 0.7 s it runs a `Runnable`. That `Runnable` grows `tipNum` in from 0.6 while the off face grows back to full. `switchToIcons` shrinks and fades the on face and the sum. It then queues a 0.7 s delayed `Runnable` on the group itself, which hides `onState` and `tipNum` and grows the off face and the arrow in from 0.6. Nothing in either method lets a caller reach the final state at once. Nothing cancels a switch already in flight either, so a caller that flips the mode twice quickly gets both animations fighting over the same actors. The rows and columns are built in arrays of three by the desk class, which probably drives these switches for all six buttons together, so restoring a layout means six overlapping animations.

I'll add overloads `switchToNumbers(boolean animate)` and `switchToIcons(boolean animate)`. The existing no-argument methods become thin delegates passing `true`, so current callers keep exactly the same timing. I considered a separate reset method instead. But the two target states are already defined by the animations, and an overload that mirrors their end state is easier to keep in step with them than a third method.

With `animate` false, each method first clears pending actions on the group and on the actors it touches. This matters most for the group-level delayed `Runnable` from `switchToIcons`. If it survived, it would hide the sum 0.7 s after an instant switch to numbers. After clearing, the method sets the same end values the animation leaves. For numbers, the arrow has alpha 0, the off face has alpha 1 and scale 1, and the sum has alpha 1, scale 1 and is visible. For icons, the on face is hidden with alpha 0 and scale 0.6, the off face is visible at alpha 1 and scale 1, the sum is hidden with alpha 0 and scale 0.6, and the arrow is at alpha 1 and scale 1. I keep the on face's 0.6 scale and zero alpha because that is what the animated path leaves behind. Differing from it would make the two paths disagree on what `isValid` later reveals. Alpha is set with the instant `Actions.alpha(...)` the constructor already uses, so it takes effect on the next act before drawing, as the initial hiding does.

One edge case: `switchToNumbers` never touches `onState`, so the instant variant doesn't either. An on face shown by `isValid` stays as it is, as with the animation. A test should pin down that a `switchToIcons(true)` followed at once by `switchToNumbers(false)` leaves the sum visible with alpha 1 after more than 0.7 s of acting, so the cancelled `Runnable` never fires. It should also check that the no-argument methods still animate.

For example, take a column button with target 11 showing icons. Calling `switchToNumbers()` today leaves the sum transparent until 0.7 s, at full alpha at 0.9 s, and at full scale at 1.2 s. Calling `switchToNumbers(false)` leaves the sum at alpha 1 and scale 1 after a single act, with the arrow at alpha 0.

@@ -144,6 +144,29 @@
     }
 
     public void switchToNumbers() {
+        switchToNumbers(true);
+    }
+
+    /**
+     * With animate false, drops any switch still in progress and jumps straight to the state the
+     * animation ends in.
+     */
+    public void switchToNumbers(boolean animate) {
+        if (!animate) {
+            clearActions();
+            tipArrow.clearActions();
+            offState.clearActions();
+            tipNum.clearActions();
+
+            tipArrow.addAction(Actions.alpha(0f));
+            offState.addAction(Actions.alpha(1f));
+            offState.setScale(1f);
+            tipNum.addAction(Actions.alpha(1f));
+            tipNum.setScale(1f);
+            tipNum.setVisible(true);
+            return;
+        }
+
         // The arrow of an earlier switchToIcons fades with the off face.
         tipArrow.addAction(Actions.sequence(Actions.delay(0.3f), Actions.alpha(0f, 0.2f)));
         // The off face shrinks to 0.6 over 0.5 s and fades out from 0.3 s to 0.5 s. At 0.7 s the
@@ -174,6 +197,35 @@
     }
 
     public void switchToIcons() {
+        switchToIcons(true);
+    }
+
+    /**
+     * With animate false, drops any switch still in progress and jumps straight to the state the
+     * animation ends in.
+     */
+    public void switchToIcons(boolean animate) {
+        if (!animate) {
+            clearActions();
+            onState.clearActions();
+            offState.clearActions();
+            tipNum.clearActions();
+            tipArrow.clearActions();
+
+            onState.setVisible(false);
+            onState.addAction(Actions.alpha(0f));
+            onState.setScale(0.6f);
+            offState.addAction(Actions.alpha(1f));
+            offState.setScale(1f);
+            offState.setVisible(true);
+            tipNum.addAction(Actions.alpha(0f));
+            tipNum.setScale(0.6f);
+            tipNum.setVisible(false);
+            tipArrow.addAction(Actions.alpha(1f));
+            tipArrow.setScale(1f);
+            return;
+        }
+
         // The on face and sum shrink and fade on the same timing as in switchToNumbers.
         onState.addAction(Actions.parallel(
                 Actions.scaleTo(0.6f, 0.6f, 0.5f),
